The security SDK delivers its token asynchronously, but the only way for the rest of the ad SDK to get it is to call getToken() and hope it has already arrived. A component that starts before the token is loaded either sends requests without it or has to poll. I want callers to be able to subscribe to token delivery and be told when a fresh, non-empty token arrives. A subscriber that registers after a token is already in memory should receive it straight away. This should work before the singleton is created, as getToken does. Registration should also be reversible, so short-lived components can stop listening.

Today the token path is one-way. The PglITokenObserver registered in initClient has onTokenLoaded overwrite the static token field and, if the value is non-empty, write it through SettingsStore.setLaunchToken. Nothing else happens. Code that needs the token must call the static getToken(), which returns the in-memory value or falls back to the persisted launch token. Because the observer fires whenever the security SDK gets around to it, a caller that reads too early gets an empty string or a stale token from an earlier launch. It has no way to learn when the fresh one lands, short of polling.

The fix belongs here because this class is the only place the delivery is observed. I want a small public listener interface nested in the class, plus static add and remove methods. onTokenLoaded then fans out to the registered listeners in the same branch that persists the token. The registry is static, like token and getToken, so a component can subscribe before getInstance has run. That matters because the observer is only attached inside the constructor, and callers should not have to force initialization just to listen.

One alternative is to hand out a future or latch for "the first token". That only covers one delivery, while the SDK may refresh the token. Another is to let callers pass their own PglITokenObserver into getInstance. That would tie them to the SDK's type, and later calls to getInstance ignore their arguments anyway. A plain listener list avoids both problems.

For storage I use a CopyOnWriteArrayList. Delivery comes from an SDK thread while registration comes from arbitrary callers. Iterating a snapshot means a listener can unregister itself inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and getting duplicate callbacks. Each listener is invoked inside its own try/catch on Throwable. A faulty subscriber must not stop the ones after it, and must not throw back into the security SDK's observer. Nothing is logged there, to stay out of the SDK's logging conventions. Null listeners are ignored on both add and remove.

Notification follows the persistence rule exactly. Listeners are called only when the delivered value is non-empty. An empty delivery still clears the static field as before, but it tells nobody anything. A late subscriber gets a replay, but only of the in-memory token field, not of getToken(). Replaying a launch token persisted by a previous run would present a possibly stale value as a fresh delivery. Reading the field also avoids touching SettingsStore during registration. The replay reads token after the listener is in the list. A delivery racing with registration can therefore reach the listener twice with the same value, but it is never missed. I document that double delivery rather than add a lock around the SDK callback.

Two examples. Suppose the SDK delivers "abc" with one listener registered. Today token becomes "abc", the value is persisted, and the listener's owner learns nothing until it calls getToken(). With the change the same two things happen, and then the listener receives onTokenUpdated("abc"). Now suppose the SDK delivers "". Today and afterwards token becomes "", nothing is persisted, and with the change no listener is called. A listener added after "abc" was delivered is called once, immediately, with "abc". A listener added while token is still empty is not called until a non-empty delivery arrives.

Beyond the new import for CopyOnWriteArrayList, the comment in onTokenLoaded needs updating. It currently says only non-empty tokens are persisted, and it should also say they are the ones passed to listeners. The new interface's doc states that callbacks run on whatever thread the SDK delivers on, so implementations should not block. Nothing else changes. getToken, signRequest, setDeviceId and setPayload keep their behavior, and enabled still does not gate listeners, since tokens can only arrive if initialization attached the observer.

Tests should pin down the following. A listener gets each non-empty delivery exactly once. An empty delivery notifies nobody. Adding the same listener twice yields one callback per delivery, and a removed listener gets nothing more. Late registration replays the current in-memory token but not the persisted one. A listener that throws does not stop the next one, and does not prevent the token from being persisted.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenManager {
@@ -47,6 +48,16 @@
      */
     private volatile int statusCode = 99999;
     private volatile static String token = "";
+
+    /**
+     * Receives non-empty tokens delivered by the security SDK. Called on the thread the SDK uses
+     * for delivery, so implementations should not block.
+     */
+    public interface TokenListener {
+        void onTokenUpdated(String token);
+    }
+
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
 
     private TokenManager(String appId, SecurityConfig adConfig) {
         if (adConfig != null) {
@@ -108,11 +119,12 @@
                 @Override
                 public void onTokenLoaded(String s) {
                     // The static token is overwritten even with an empty value. Only non-empty
-                    // tokens are persisted, so getToken can still fall back to the last stored
-                    // one.
+                    // tokens are persisted and passed to listeners, so getToken can still fall
+                    // back to the last stored one.
                     token = s;
                     if (!TextUtils.isEmpty(s)) {
                         SettingsStore.getInstance().setLaunchToken(s);
+                        notifyTokenListeners(s);
                     }
                 }
             });
@@ -184,6 +196,41 @@
         return token;
     }
 
+    /**
+     * Registers a listener for tokens delivered from now on. If a non-empty token is already held
+     * in memory, the listener receives it right away; a delivery racing with registration may
+     * reach it twice. Adding the same listener again has no effect. Works before getInstance.
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null || !tokenListeners.addIfAbsent(listener)) {
+            return;
+        }
+        String current = token;
+        if (!TextUtils.isEmpty(current)) {
+            deliverToken(listener, current);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    private static void notifyTokenListeners(String value) {
+        for (TokenListener listener : tokenListeners) {
+            deliverToken(listener, value);
+        }
+    }
+
+    private static void deliverToken(TokenListener listener, String value) {
+        try {
+            listener.onTokenUpdated(value);
+        } catch (Throwable ignored) {
+            // A failing listener must not keep the token from the others or break the SDK callback
+        }
+    }
+
 
     /**
      * Returns a new empty map when disabled or without a handle, so callers never get null from
